When the marks screen is rebuilt, for example by a rotation or by coming back from another screen, it forgets part of what the teacher had chosen. The subject jumps back to the first one, the screen asks for a Term even though the dropdown still shows one, and after a rotation the date picker no longer starts from the day in the date field.

The screen should come back with the same subject, term and date, and load that roster by itself. Changing class should still start at the first subject.

The marks screen keeps its choices in several places. The class is in AssignedClassStore.previousClass, the subject in selectedSubject, the day in calendar, and the term only as the text of the dropdown. When the view is rebuilt, onViewCreated ends by calling populateSubjects, and three of those four choices go wrong from there, each for its own reason.

The subject is the plainest case. populateSubjects checks the chip at index 0 and then sets selectedSubject to available.first(), whatever was selected before. That is sensible after a class change, where a fresh start is wanted. It is wrong when the same class is being shown again, because a fragment that returns from the back stack still holds the chosen subject in its field and throws it away here.

The term fails because of timing. loadMarksRoster reads termDropdown.text, and populateSubjects calls it from inside onViewCreated. The platform puts saved text back into views only after onViewCreated has returned. So at that moment the dropdown is blank, the trimmed term is empty, and the method shows "Pick a Term above to load the roster." Right afterwards the dropdown gets its old text back, and the teacher sees a picked term under a message asking for one.

The date fails only when the fragment itself is created anew, as in a rotation. calendar starts from Calendar.getInstance() and, as its comment says, only the picker changes it. The date field is a text input whose own saved text comes back, so the field shows the old day while calendar holds the current one. The selected subject has the same weakness there, since a new instance starts with null.

Take a class with the subjects Math and Physics, with Physics checked and T1 as the term. After a rotation under the present lines, selectedSubject starts as null, the chips end up on Math, and the load stops at the blank term with the message. Under the new lines Physics is read from the saved state, its chip is index 1 and gets checked, and the load that follows sees T1 and requests Physics for T1.

For the date, suppose the teacher picked 2024-03-05 and then rotates on a later day. Today calendar holds that later day while the field reads 2024-03-05. With the time in milliseconds saved and put back, calendar holds 2024-03-05 again, so the field and the picker's starting point agree.

I save the subject and the calendar time in onSaveInstanceState and read them in onCreate. onViewCreated also receives the saved bundle and looks like the obvious place, but a fragment on the back stack can be recreated and saved again without ever getting a view. Read only in onViewCreated, the values would still be unset at that second save and be overwritten with a null subject and today's date. In onCreate the fields are right from the beginning. If the date key is absent, the current time stays as the default.

The first load moves to onViewStateRestored, which runs after the saved view state is back. It is also called when the screen opens for the first time, so a fresh screen still reaches loadMarksRoster and still asks for a term when the dropdown is blank. The alternative is to save the term myself and write it into the dropdown early, but that duplicates what the view already stores and creates two sources for one value.

To separate building chips from loading, I split the current method. A private buildSubjectChips takes a preferred subject, checks its chip and starts no request. populateSubjects keeps its name and signature, passes null and then loads, so a class change still lands on the first subject. onViewCreated passes selectedSubject instead. The argument is evaluated before the method clears the field, so clearing it does not lose the value.

The preferred subject may no longer exist, for instance when the stored class has changed since or the assignment was edited. indexOfFirst then returns -1, which maps to 0, the same fallback the class chips use. If another class is now stored but teaches a subject of the same name, that subject is kept, which I consider harmless because the chip and the request still agree.

With no classes, onViewCreated shows its message and returns early. Until now no load followed on that path, but onViewStateRestored now runs after it, and a leftover subject together with a leftover stored class could start a request behind the message. I therefore clear selectedSubject in that branch, and loadMarksRoster returns at its subject check. The class without subjects works the same way, because buildSubjectChips clears the field before its early return.

The chips need one more precaution. They get ids from View.generateViewId and, being compound buttons, save their own checked state under those ids. In a new process the numbering starts over, so an old entry could match a different chip, flip it during restoration and set off a listener. For a class chip that means populateSubjects and a return to the first subject. I turn off state saving on both kinds of chip, since the code already decides which one is checked.

Other callers are not affected. The dropdown and chip listener classes call loadMarksRoster and the API callback handler calls showMessage; both keep their signatures and their behaviour. The terms response probably fills the dropdown's choices without touching its text, but it is worth checking that it does not overwrite a restored term.

A test should recreate the fragment with the second subject checked, a term in the dropdown and a past date, then assert that the same subject is selected, that the roster is requested once with that term, and that calendar matches the date field. It should also cover a return from the back stack, a saved subject the class no longer has, an empty class list that triggers no request, and a class change that still selects the first subject.

@@ -1,7 +1,9 @@
 /*
  * Shows a marks roster for one assigned class, subject and term. The screen also has a date field
- * and a maximum-marks value passed to the adapter. onCreateView builds the binding; onViewCreated
- * wires the views, requests the term list and builds the class chips; onDestroyView clears the
+ * and a maximum-marks value passed to the adapter. onCreate brings back a saved subject and date;
+ * onCreateView builds the binding; onViewCreated wires the views, requests the term list and
+ * builds the class and subject chips; onViewStateRestored starts the first load;
+ * onSaveInstanceState keeps the subject and date; onDestroyView clears the
  * binding. Control runs from a checked class chip to populateSubjects, which rebuilds the subject
  * chips, and from a checked subject or a picked term to loadMarksRoster. The class lives in
  * AssignedClassStore.previousClass and the subject in selectedSubject, and a load needs both plus
@@ -56,12 +58,26 @@
      */
     @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Starts at the current time and is changed only by the date picker.
+     * Starts at the current time, or at the saved day when the fragment is recreated. After that
+     * it is changed only by the date picker.
      */
     @JvmField val calendar = Calendar.getInstance()
 
-    // The subject whose chip is currently checked.
+    // The subject whose chip is currently checked. It outlives the view, so a rebuilt view can
+    // check the same subject again.
     @JvmField var selectedSubject: String? = null
+
+    /**
+     * Brings back the subject and the chosen day after the fragment itself was recreated. This
+     * happens here and not in onViewCreated, because a fragment on the back stack can be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedSubject = savedInstanceState.getString(STATE_SUBJECT)
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_DATE, calendar.timeInMillis)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A local copy, so the listeners below keep the binding of this view.
@@ -105,11 +121,14 @@
         // One chip per assigned class; the previously chosen class is checked again.
         val classes = AssignedClassStore.classes
         // The listener is removed before the chips are cleared and refilled, so this setup starts
-        // no reload; populateSubjects runs once at the end instead.
+        // no reload; the subject chips are built once at the end, and onViewStateRestored loads.
         b.classChips.setOnCheckedStateChangeListener(null)
         b.classChips.removeAllViews()
         if (classes.isEmpty()) {
-            // Without classes, the message is shown, and no subject chips or load are set up.
+            // Without classes, the message is shown and no subject chips are set up. A subject
+            // left from before is dropped, so the load in onViewStateRestored stops at its
+            // subject check and the message stays.
+            selectedSubject = null
             showMessage(getString(R.string.line_up_no_assignments))
             return
         }
@@ -123,11 +142,14 @@
             chip.text = assignedClass.displayName
             // The list index, read back by the listener below.
             chip.tag = index
+            // Generated IDs can repeat in a new process, so a saved checked state could land on
+            // the wrong chip. The stored class alone decides which chip is checked.
+            chip.isSaveEnabled = false
             b.classChips.addView(chip)
             if (index == autoIndex) chip.isChecked = true
         }
-        // Stores the class actually checked, so populateSubjects and loadMarksRoster read the same
-        // one.
+        // Stores the class actually checked, so buildSubjectChips and loadMarksRoster read the
+        // same one.
         AssignedClassStore.previousClass = classes[autoIndex]
 
         b.classChips.setOnCheckedStateChangeListener(ChipGroup.OnCheckedStateChangeListener { group, checkedIds ->
@@ -137,11 +159,44 @@
             // first subject.
             populateSubjects()
         })
-        populateSubjects()
-    }
-
-    // Rebuilds the subject chips for the selected class and checks the first one.
+        // The subject chosen before the view was rebuilt is checked again. The roster is not
+        // loaded yet, because the Term dropdown has not got its saved text back.
+        buildSubjectChips(selectedSubject)
+    }
+
+    /**
+     * Runs after onViewCreated, on the first opening as well as after a rebuild. Only now does the
+     * Term dropdown hold its saved text, so the first load starts here. With no class or no
+     * subject, loadMarksRoster returns and the message already shown stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadMarksRoster()
+    }
+
+    /**
+     * Keeps the subject and the chosen day for onCreate. The term is not kept here, because the
+     * dropdown saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, selectedSubject)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+    }
+
+    /**
+     * Rebuilds the subject chips after a class change and loads the roster for the first subject.
+     */
     fun populateSubjects() {
+        // A subject picked for the previous class is not carried over.
+        buildSubjectChips(null)
+        // Without any subject this returns at its subject check, so the message stays.
+        loadMarksRoster()
+    }
+
+    // Rebuilds the subject chips for the selected class and checks the preferred subject, or the
+    // first one when preferred is null or not among the subjects of the class. Starts no load.
+    private fun buildSubjectChips(preferred: String?) {
         val assignedClass = AssignedClassStore.previousClass
         // A null class or a null subject list is treated as empty.
         val available = assignedClass?.subjects ?: emptyList()
@@ -158,6 +213,9 @@
             return
         }
 
+        // With no match, indexOfFirst returns -1, which is mapped to 0. Example: Physics in
+        // [Math, Physics] gives 1, and History gives 0.
+        val autoIndex = available.indexOfFirst { it == preferred }.takeIf { it >= 0 } ?: 0
         available.forEachIndexed { index, value ->
             val chip = layoutInflater.inflate(R.layout.view_filter_chip, b.subjectChips, false) as Chip
             chip.id = View.generateViewId()
@@ -165,19 +223,18 @@
             // The tag is the subject name itself, not an index, so the listener reads it back as a
             // String.
             chip.tag = value
+            // As with the class chips, the checked state is never restored by view ID.
+            chip.isSaveEnabled = false
             b.subjectChips.addView(chip)
-            // Checked before the listener is attached, so only the explicit load at the end runs.
-            if (index == 0) chip.isChecked = true
-        }
-
-        selectedSubject = available.first()
+            // Checked before the listener is attached, so building the chips starts no load.
+            if (index == autoIndex) chip.isChecked = true
+        }
+
+        selectedSubject = available[autoIndex]
         b.subjectChips.setOnCheckedStateChangeListener(ChipGroup.OnCheckedStateChangeListener { group, checkedIds ->
             selectedSubject = group.findViewById<Chip>(checkedIds.firstOrNull() ?: return@OnCheckedStateChangeListener)?.tag as? String
             loadMarksRoster()
         })
-
-        // Loads the roster for the first subject.
-        loadMarksRoster()
     }
 
     /**
@@ -190,7 +247,8 @@
         val subject = selectedSubject ?: return
 
         // A null text becomes empty and whitespace is trimmed, so a term of only spaces counts as
-        // missing.
+        // missing. In a rebuilt view the dropdown is blank until its saved text is restored, so
+        // this must not run from onViewCreated.
         val term = binding!!.termDropdown.text?.toString()?.trim().orEmpty()
         if (term.isEmpty()) {
             showMessage("Pick a Term above to load the roster.")
@@ -302,4 +360,11 @@
         // elsewhere throw if reached after this.
         binding = null
     }
+
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        // The subject is saved by name, and the date as the calendar's time in milliseconds.
+        const val STATE_SUBJECT = "marksSelectedSubject"
+        const val STATE_DATE = "marksSelectedDate"
+    }
 }
